The game channel screen gives no sign in the tab row of which page is showing. All four tab labels look the same, and only the sliding indicator marks the active page. On top of that, the indicator, the search button and the tabs are only updated when the page changes, so the first page shown is never actually applied to them. The active tab label should stand out, using the selected state and a bold face, and the tab row, indicator and search button should match the current page from the moment the screen is set up.

Today all per-page UI state is driven from one place: the anonymous SimpleOnPageChangeListener in initViews. Its onPageSelected moves the indicator through updateIndicator and hides the search button when the position is 2. The tab clicks in onClick only call setCurrentItem, and the comment there says the indicator and search button follow through the page listener. The four tab TextViews are never touched after binding, so nothing in the tab row says which page is active.

There is also a gap in timing. The listener is added after setAdapter and setOffscreenPageLimit. As far as I know, the pager does not report the page it first shows through onPageSelected, so the first page never runs updateIndicator or the visibility line. The indicator keeps whatever margin the layout gives it, and the search button keeps its layout visibility. That probably looks right for page 0 only because the layout happens to match. Nothing in the code guarantees it.

I want one routine that brings the tab row, indicator and search button in line with a position. The listener calls it, and initViews calls it once with mViewPager.getCurrentItem() after the listener is set up. I call it applyPageState. It runs updateIndicator, a new updateTabSelection, and the existing search visibility rule, whose comment about index 2 moves along with it unchanged. Keeping one routine means the click path, swipes, selectTab from other screens and the first layout all end in the same state. Updating the tabs directly in onClick would miss swipes and selectTab, so I don't want that.

For the tabs themselves, I keep a TextView array built in initViews in page order: game, league, rank, video. A tab's index is then its page index, which matches what the onCreate comment already insists on. updateTabSelection walks the array, calls setSelected with i == position, and switches the typeface between bold and normal. I could have used ButterKnife's @BindViews, but a plain array built from the already-bound fields adds no new binding and keeps the order visible next to the adapter setup.

For the typeface I use Typeface.create(tab.getTypeface(), style) and not setTypeface(null, style). Passing null would throw away any font family the layout sets. The two-argument TextView overload with the current typeface also won't drop bold when asked for NORMAL, because for style 0 it just reapplies the given typeface. Typeface.create with a null family falls back to the default, so a tab with no typeface set is fine too. I also set the selected state so that color state lists in the layout can react. Whether the tab text colors have a state_selected entry still has to be checked. The bold face gives a visible cue either way, so the feature does not depend on that.

Two examples. When the screen opens on page 0, nothing runs today, and the indicator sits wherever the layout placed it. With the change, applyPageState(0) sets leftMargin to 0 × 60dp + 10dp, which is 10dp in pixels, keeps search visible, and marks the game tab selected and bold while the other three are normal. When the video tab is tapped, the margin becomes 3 × 60 + 10 = 190dp both before and after the change. The new behaviour only adds that the video tab turns selected and bold and the game tab goes back to normal.

As for edge cases, selectTab called with the page that is already current does not fire the listener, but the state is already correct from the last application. A position outside 0 to 3 would leave every tab unselected, since no index matches, rather than throw. Apart from the generated view binding, which calls onClick, callers only create the fragment through newInstance and check its type, so nothing about the public surface changes. onClick keeps its behaviour, and its comment has to mention the tab row as well as the indicator and search button.

A test should pin down that after setup exactly one tab is selected and it is the one at getCurrentItem(). It should also check that after setCurrentItem(2) only the rank tab is selected and bold, and search is invisible. Moving back to 1 should leave league selected and search visible again.

@@ -7,6 +7,7 @@
  */
 package com.ixreren.arena.ui.game;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,6 +58,8 @@
 
     ViewPagerAdapter pagerAdapter;
 
+    private TextView[] mTabButtons;
+
     public static GameChannelFragment newInstance() {
         Bundle args = new Bundle();
         GameChannelFragment fragment = new GameChannelFragment();
@@ -80,18 +83,28 @@
 
     @Override
     protected void initViews() {
+        // Same order as the pages added in onCreate, so a tab's index is its page index.
+        mTabButtons = new TextView[]{mBtnTabGame, mBtnTabLeague, mBtnTabRank, mBtnTabVideo};
         mViewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, 4, so every page stays alive while off screen.
         mViewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
-                // Search is hidden on index 2, the ladder page; getTabType would map that index to
-                // game mode anyway.
-                mIvSearch.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
+                applyPageState(position);
             }
         });
+        // The first page shown is not reported through onPageSelected, so the tab row, the
+        // indicator and the search button are brought in line with it here.
+        applyPageState(mViewPager.getCurrentItem());
+    }
+
+    private void applyPageState(int position) {
+        updateIndicator(position);
+        updateTabSelection(position);
+        // Search is hidden on index 2, the ladder page; getTabType would map that index to
+        // game mode anyway.
+        mIvSearch.setVisibility(position == 2 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -103,8 +116,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_tab_game:
-                // Only selects the page; the indicator and the search button update through the
-                // page listener.
+                // Only selects the page; the tab row, the indicator and the search button update
+                // through the page listener.
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.btn_tab_league:
@@ -132,6 +145,16 @@
         mVIndicator.setLayoutParams(params);
     }
 
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            TextView tab = mTabButtons[i];
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            // Keep the tab's own font family and only switch between its bold and normal styles.
+            tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     private byte getTabType() {
         // Pages 0 and 2 fall through to game mode; page 1 maps to league and page 3 to video.
         switch (mViewPager.getCurrentItem()) {
